The main screen goes stale after bowls change in the bowl editor. Creating a bowl from the menu or editing one from the list sends the user to the editor, but on return the bowls list and the bowl spinner on the videos page still show the old bowls. Nothing marks those pages for a rebuild, so they stay that way until an update broadcast happens to arrive. The sprinkles page is worse: it is never rebuilt at all, so a newly baked sprinkle only shows up after the app restarts.

Returning from the editor should show the current bowls, titles and sprinkles on whichever tab is open.

Pages on this screen are rebuilt through the static flags mRefreshEvents and mRefreshVideos. updateUI and updateVideosInBowl set them. When notifyDataSetChanged runs, getItemPosition returns POSITION_NONE for the flagged page that matches the current tab and clears that flag. Today notifyDataSetChanged is only called from onPageSelected, so flags are honoured only when the user changes pages. Nothing else can set a flag or trigger the adapter.

The editor is opened from three places: the action_new_bowl menu case, which creates a bowl with Sync.createBowl and then starts EditBowlActivity, and the two editEvent overloads. None of them sets a flag. onResume only resets the progress view and registers the receiver. So a user on the bowls tab with three bowls who taps new bowl and closes the editor still sees three rows. The spinner still lists three titles, so the new bowl cannot be chosen for adding videos. Swiping between tabs does not help either, because both flags are false and getItemPosition answers POSITION_UNCHANGED for every page. The lists catch up only when the update service broadcasts or the user adds videos to a bowl.

The sprinkles page has a separate gap. getItemPosition's switch has cases 0 and 1 and a default, and its comment says plainly that tab 2 is never rebuilt. MySprinklesFragment builds its list once in onCreateView from LocalClient.getBowls(), filtered by whether the cake video file exists. A cake baked while the editor was open therefore never appears on that page while the activity lives. That page also goes stale whenever the bowl list does, since it is just a filtered view of the same bowls.

I want three things. The sprinkles page needs its own refresh flag. Opening the editor should mark the bowl-dependent pages as stale. Coming back to the activity should apply those marks right away for the tab in view, instead of waiting for a page change that may never come. The existing mechanism already does the actual rebuilding, so I only need to feed it.

First I add mRefreshSprinkles next to the other two static flags and clear it in onCreate with them. The comment there exists precisely because static flags outlive an activity instance. I also update the field comment so it names every writer and explains why the sprinkles page has a flag of its own.

In getItemPosition I add a case 2 between case 1 and default. It returns POSITION_NONE for a MySprinklesFragment while mRefreshSprinkles is set, and clears the flag, in the same shape as the other two cases. Case 1 ends in a fall-through, so the chain now reads like this. On tab 0 a pending flag rebuilds the events, videos or sprinkles page. On tab 1 it rebuilds the videos or sprinkles page. On tab 2 it rebuilds only the sprinkles page. This extends the existing pattern, in which landing on tab 0 already rebuilds the offscreen videos page. The offscreen limit of two keeps all three pages alive, so the adapter is asked about each of them. I rewrite the method's doc comment, because its claim that tab 2 is never rebuilt becomes false. The inner comment about "the two break paths" becomes three.

To mark pages stale, I add a small private method, markBowlPagesForRefresh, that sets all three flags. I call it from action_new_bowl right after Sync.createBowl and from both editEvent overloads before startActivity. The videos flag is included because its spinner lists bowl titles, and a new or renamed bowl has to appear there too. I leave shareSprinkleWithoutBaking alone. It shares an existing cake without baking, so it does not change which bowls or sprinkles exist.

I considered flagging everything in onResume instead. That would be simpler, but onResume also runs after the long-click video player returns and after the tutorial. Rebuilding the videos page there would call showMyVideos again and empty mVideos, throwing away a selection the user is in the middle of. Tying the flags to the editor launches limits the cost to the case that can actually change bowls. The other route the code suggests is waiting for a result from the editor. That would depend on EditBowlActivity reporting back, which it probably does not do today.

In onResume, after the progress handling, I call mSectionsPagerAdapter.notifyDataSetChanged only when at least one of the three flags is set. onCreate clears them and the receiver is not registered until later in onResume, so the first resume finds nothing flagged and the pager is left alone. Returning from the player or the tutorial behaves as today unless a broadcast flag is still pending.

updateUI also sets mRefreshSprinkles in case 1 and in the default branch, where the bowl list is flagged as changed. Those are the situations in which the filtered sprinkles list may differ. Case 2, a new video, and case 0, done, leave it alone. The comment about a missing extra flagging "both pages" becomes "every page". Those broadcast flags are still applied on the next page change or the next resume, as before. I deliberately do not apply them immediately while the user is on a page, since that could wipe a selection mid-gesture.

Here is the bowls-tab example under the new lines. The user taps new bowl, and all three flags are set before the editor starts. On return, onResume sees a flag and notifies the adapter with the current item at 0. The events page hits its break in case 0 and is rebuilt with four rows. The videos page falls through to case 1 and is rebuilt with four spinner titles, the newest first. The sprinkles page falls through to case 2 and is rebuilt. All flags end up cleared.

A second example shows the trade-off. If the user opens new bowl from the menu while on tab 1, the return rebuilds the videos page. Any pending selection in mVideos is cleared, and the spinner lands on the newest bowl. That is intended, because the spinner must offer the new bowl. The events flag stays set until a later page change, and the sprinkles page is rebuilt by the tab 1 fall-through.

One edge case is tab 2. An edit that bakes a cake, with the sprinkles tab in view, now rebuilds that page on return, where today it never would be. The events and videos flags stay pending until the user swipes to tab 0, or to tab 1 for the videos flag. If the editor changes nothing, the cost is a single unnecessary rebuild of the flagged pages.

A test should pin down the following. Creating a bowl from tab 0 and returning shows one more row and one more spinner title without any swipe. Returning from the editor with a newly existing cake file shows that bowl on tab 2. Returning from the long-click player on tab 1 keeps the highlighted selection and mVideos intact. The first launch does not call notifyDataSetChanged at all.

@@ -70,10 +70,11 @@
 	 */
 	static boolean mNeedsLogin = false;
 	/**
-	 * Written by updateUI and updateVideosInBowl, and cleared one at a time by getItemPosition
-	 * when the matching page is rebuilt.
-	 */
-	static boolean mRefreshEvents, mRefreshVideos;
+	 * Written by updateUI, updateVideosInBowl and markBowlPagesForRefresh, and cleared one at a
+	 * time by getItemPosition when the matching page is rebuilt. mRefreshSprinkles belongs to the
+	 * sprinkles page, which lists bowls and so goes stale whenever the bowls do.
+	 */
+	static boolean mRefreshEvents, mRefreshVideos, mRefreshSprinkles;
 	SectionsPagerAdapter mSectionsPagerAdapter;
 	ViewPager mViewPager;
 	/**
@@ -131,6 +132,7 @@
 		// process; clearing them avoids an unrequested rebuild.
 		mRefreshEvents = false;
 		mRefreshVideos = false;
+		mRefreshSprinkles = false;
 
 		final ActionBar actionBar = getActionBar();
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
@@ -188,6 +190,8 @@
 					mPrefs.getString("yodawgizlykugottahaveausernamenaaaahmsayin??", "Key or Value Error"));
 			newEvent.addCook(me);
 			Sync.createBowl(newEvent);
+			// The list, the spinner and the sprinkles must show the new bowl once the editor closes.
+			markBowlPagesForRefresh();
 			
 			Intent i = new Intent(this, EditBowlActivity.class);
 			String bowlUidKey = "yodawgi'mtheuidfordatbowlyouwant";
@@ -232,6 +236,12 @@
 		if (mProgress != null)
 			updateUpdateView(false);
 
+		// Pages flagged while another activity was in front, such as the bowl editor, are
+		// rebuilt now for the tab in view instead of waiting for the next page change. Nothing
+		// is flagged on the first resume, so the pager is left alone then.
+		if (mRefreshEvents || mRefreshVideos || mRefreshSprinkles)
+			mSectionsPagerAdapter.notifyDataSetChanged();
+
 		// Only broadcasts with this action string reach updateUI.
 		registerReceiver(broadcastReceiver, new IntentFilter(
 				"com.lanralia.sprinkles.service.displayevent"));
@@ -253,7 +263,7 @@
 
 	private void updateUI(Intent intent) {
 		String statusKey = "yodawgthisupdatebetterbegood";
-		// A missing extra gives -1, which takes the default branch and flags both pages.
+		// A missing extra gives -1, which takes the default branch and flags every page.
 		int progress = intent.getIntExtra(statusKey, -1);
 
 		// 0 = done, 1 = new event, 2 = new video
@@ -265,6 +275,8 @@
 		case 1:
 			Log.v("updateUI", "updating with new event");
 			mRefreshEvents = true;
+			// The sprinkles page is built from the bowls, so a new bowl can change it too.
+			mRefreshSprinkles = true;
 			break;
 		case 2:
 			Log.v("updateUI", "updating with new video");
@@ -275,6 +287,7 @@
 			Log.v("updateUI", "updating");
 			mRefreshEvents = true;
 			mRefreshVideos = true;
+			mRefreshSprinkles = true;
 		}
 	}
 
@@ -328,11 +341,22 @@
 		mViewPager.setCurrentItem(0);
 	}
 
+	/**
+	 * Flags every page that shows bowls, called before the bowl editor opens. The editor can add
+	 * a bowl, rename one or bake its cake, and onResume applies the flags when it closes.
+	 */
+	private void markBowlPagesForRefresh() {
+		mRefreshEvents = true;
+		mRefreshVideos = true;
+		mRefreshSprinkles = true;
+	}
+
 	private void editEvent(int pos) {
 		Log.v("editEvent with int", "called");
 		// pos is an index into LocalClient.getBowls() in stored order, not a list row; the events
 		// list converts its reversed rows before calling.
 		String uid = LocalClient.getBowls().get(pos).getUid();
+		markBowlPagesForRefresh();
 
 		Intent i = new Intent(this, EditBowlActivity.class);
 		String bowlUidKey = "yodawgi'mtheuidfordatbowlyouwant";
@@ -342,6 +366,7 @@
 	
 	public void editEvent(Bowl event) {
 		Log.v("editEvent with event", "called");
+		markBowlPagesForRefresh();
 		Intent i = new Intent(this, EditBowlActivity.class);
 		String bowlUidKey = "yodawgi'mtheuidfordatbowlyouwant";
 		i.putExtra(bowlUidKey, event.getUid());
@@ -375,13 +400,13 @@
 		/**
 		 * Called for each live page after notifyDataSetChanged. A set refresh flag for the current
 		 * tab makes that tab's page return POSITION_NONE so the pager rebuilds it, and the flag is
-		 * cleared right away so the other pages asked stay unchanged. On tab 0 a pending video
-		 * refresh also rebuilds the videos page by the fall-through, and tab 2 is never rebuilt
-		 * here.
+		 * cleared right away so the other pages asked stay unchanged. By the fall-through, tab 0
+		 * also rebuilds the videos and sprinkles pages when their flags are pending, and tab 1
+		 * also rebuilds the sprinkles page.
 		 */
 		@Override
 		public int getItemPosition(Object object) {
-			// Only the two break paths keep POSITION_NONE; every other path ends at
+			// Only the three break paths keep POSITION_NONE; every other path ends at
 			// POSITION_UNCHANGED.
 			int result = POSITION_NONE;
 			switch (mViewPager.getCurrentItem()) {
@@ -396,6 +421,13 @@
 				if (mRefreshVideos && object instanceof MyVideosFragment) {
 					Log.v("getItemPosition", "refreshing videos");
 					mRefreshVideos = false;
+					break;
+				}
+				// falls through
+			case 2:
+				if (mRefreshSprinkles && object instanceof MySprinklesFragment) {
+					Log.v("getItemPosition", "refreshing sprinkles");
+					mRefreshSprinkles = false;
 					break;
 				}
 				// falls through
